When the face-capture result comes back, several failures end without telling the user anything. This happens if the saved face image is missing, if reading it fails, if the upload fails, or if the ID-card check fails. The user should see an error each time, as the other network rows already show one.

The face-capture flow has two steps. In the first, onActivityResult checks for a FaceVerifBean and for the saved face_best.jpg under ImageFiles.imageDir. If the bean is missing, the user already gets the auth_error_bio_assay toast. If the file is missing, the method just falls out of the try block. If an exception is thrown, it is only printed to the stack trace. In both of those cases the capture looks as though it succeeded and nothing follows. In the second step, uploadFaceAndVerify dismisses the progress dialog in both onFailure callbacks, the upload one and the checkIdcard one, but says nothing. The dialog disappears and the user cannot tell a rejected verification from a finished one.

For the image check I repeat the existing bio-assay toast just after the try/catch. The successful path still calls uploadFaceAndVerify and returns early, so the toast only fires when the file is absent or an exception was caught. That one line covers both silent exits without repeating the toast inside the catch. I reuse R.string.auth_error_bio_assay rather than a new text because a missing capture image has the same meaning for the user as a missing capture bean: the liveness step produced nothing usable.

For the network failures I follow the pattern the list branches already use, which is to dismiss the dialog and then call Toast.makeText(activity, message, Toast.LENGTH_LONG). This shows the server message, so the user sees why the upload or the ID check was refused. The success paths stay as they are, and so does the dialog handling, so the method's doc comment is still accurate. The comment in onActivityResult that says the method returns without any message has to be corrected.

Here is an example. A RESULT_OK return for REQUEST_FACE_BEST carries a valid bean, but no face_best.jpg was written. Today nothing happens at all. Afterwards, the bio-assay error toast appears. If the upload then fails with a server message, today the dialog just closes; afterwards that message is shown. A test should check that a missing image produces the toast, and that an existing image still starts the upload without the toast.

@@ -532,16 +532,16 @@
             }
             try {
                 // The upload reads the image from this fixed name under ImageFiles.imageDir. If
-                // the file is absent, the method returns without any message.
+                // the file is absent or cannot be checked, the liveness error toast below is shown.
                 File file = new File(ImageFiles.imageDir + "face_best.jpg");
                 if (file.exists()) {
                     uploadFaceAndVerify(faceBean);
                     return;
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(activity, activity.getResources().getString(R.string.auth_error_bio_assay), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -590,6 +590,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         progressDialog.dismiss();
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -597,6 +598,7 @@
             @Override
             public void onFailure(String code, String message) {
                 progressDialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
